The loan list only learns that it has reached the end when a request returns an empty batch. When the server sends a short final page, the footer keeps showing that more is on the way, and one extra request has to be sent just to get nothing back. The adapter should be able to take the server's page size and treat a batch shorter than that as the last page. Screens that do not give a page size must keep today's behaviour. Callers should also be able to ask whether more pages are expected, so they can skip pointless load requests.

Today the adapter tracks paging with two pieces of state, `pageNo` and `hasMore`. In `addData`, an empty batch calls `setHasMore(false)`. A non-empty batch is appended entry by entry to `data` and then `pageNo` is incremented. Nothing looks at how many entries the batch held. The only way `hasMore` becomes false is an empty response, or a caller that calls `setHasMore(false)` directly, which the workbench fragment already does.

In practice the list never knows that a page of 4 is the last one when the server pages by 10. The footer row is bound with `hasMore` in `onBindViewHolder`, so it keeps presenting the "loading more" state. The screen then has to fire another request, which comes back empty, before the footer changes to "no more". That costs a network round trip, and the footer briefly says the wrong thing.

Take a concrete run with a server page of 10. The first batch has 10 entries, so `data` holds 10, `pageNo` goes to 2 and `hasMore` stays true. `getItemCount` returns 11, and position 10 is the footer. The second batch has 4 entries, so `data` holds 14, `pageNo` goes to 3, `hasMore` is still true, and the count is 15 with the footer at 14 still saying more is coming. Only a third, empty response reaches `setHasMore(false)`.

The fix is to let the adapter know the page size. I add a constructor that takes `pageSize`. After appending a non-empty batch, if `pageSize` is positive and the batch length is below it, `hasMore` becomes false. In the same run, the second batch of 4 then leaves `data` at 14, `pageNo` at 3 and `hasMore` false. The footer at position 14 is bound with false when the caller refreshes the list, and the third request is never needed. A batch of exactly `pageSize` entries still leaves `hasMore` true, because a full page says nothing about whether another exists. In that case the old empty-batch path still ends the list, exactly as before.

The no-argument constructor must keep the current behaviour. The workbench fragment creates the adapter with `new WLoanListMidAdapter()`, and I don't know which page size every endpoint uses. So the default is a page size of 0, meaning unknown, and the check is skipped entirely. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. I make the field final because the page size belongs to the endpoint the adapter is built for. Changing it partway through paging would make the short-page test meaningless.

I also considered reusing the literal 10 from `getItemCount` as the page size. That number decides when a footer row exists, and it probably mirrors a threshold in `RecycleViewHolderFactory.isFooterView`, which this adapter calls with the whole `data` array. Tying end-of-list detection to that display threshold would quietly change behaviour for any caller whose server pages differently. It would also tempt someone to change the threshold here without matching the factory. Keeping the page size a separate, opt-in value leaves the footer geometry exactly as it is.

For the short-batch case, I set the field directly instead of calling `setHasMore(false)`. `setHasMore` calls `notifyItemChanged(this.data.length())`. At that moment the new entries are already in `data`, but the RecyclerView has not been told about them, because the caller announces the appended rows after `addData` returns. Notifying a change at a position the view does not yet know about is at best useless and at worst out of step with the pending insertions. The caller's refresh after `addData` rebinds the footer anyway and picks up the false value. The empty-batch branch keeps calling `setHasMore(false)`, since in that case no rows are added and a targeted footer refresh is what the caller relies on.

Inside `addData`, the parameter `data` shadows the field, so `data.length()` in the new condition is the batch length, which is the number I want. The cumulative `this.data.length()` would be wrong: after 10 + 4 it is 14, which is not below 10. `pageNo` is still incremented for a short batch. Callers build their next request from `getPageNo()`, and a non-empty batch has always moved the page forward.

Callers also have no way to read `hasMore`, so they cannot avoid issuing a load once the end is known. I add a `getHasMore()` getter that returns the Boolean as stored, matching the existing `setHasMore(Boolean)`. I also add `getPageSize()` so the fragment can pass the same value to its request instead of keeping a second copy that might drift. `resetAndGetPageNo` already sets `hasMore` back to true, so a pull-to-refresh after a short page re-enables loading without further changes.

The header comment currently says that an empty batch clears `hasMore`, and that becomes incomplete. I extend it to mention the short-batch rule when a page size is given. The javadoc on `resetAndGetPageNo` stays accurate.

Tests should pin down the following. With the default constructor, batches of 10 and then 4 leave `getHasMore()` true and `getPageNo()` at 3. With a page size of 10, the same batches leave `getHasMore()` false and `getPageNo()` at 3. Batches of 10 and then 10 leave it true. An empty batch still clears it in both modes. After a short page, `resetAndGetPageNo()` brings back `getHasMore()` true and page 1. A negative page size throws. With 14 entries, the footer position 14 should be bound with false once the short page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged JSONArray behind a RecyclerView list that uses the mid-list loan holder from
  * RecycleViewHolderFactory. pageNo starts at 1 and rises once for each non-empty batch given to
- * addData, while an empty batch clears hasMore and refreshes the footer position. The row count
+ * addData, while an empty batch clears hasMore and refreshes the footer position. When the adapter
+ * is created with a page size, a non-empty batch shorter than that page size also clears hasMore,
+ * marking it as the last page without waiting for an empty response. The row count
  * adds one placeholder row when there is no data, and one footer row once ten or more entries are
  * loaded.
  */
@@ -22,6 +24,31 @@
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
+    /**
+     * Number of entries the server sends for a full page, or 0 when unknown. With a positive value
+     * a batch shorter than it is taken as the last page.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an adapter that treats only an empty batch as the end of the list.
+     */
+    public WLoanListMidAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that also treats a batch with fewer than pageSize entries as the last
+     * page, so no further request is needed to find the end.
+     *
+     * @param pageSize entries per full page, or 0 to rely on an empty batch alone
+     */
+    public WLoanListMidAdapter(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,6 +82,13 @@
         return this.pageNo.get();
     }
 
+    /**
+     * Returns the page size given at construction, or 0 when only an empty batch ends the list.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public void addData(JSONArray data) throws JSONException {
         if (data.length() == 0) {
             setHasMore(false);
@@ -63,6 +97,11 @@
                 this.data.put(data.get(i));
             }
             this.pageNo.incrementAndGet();
+            if (pageSize > 0 && data.length() < pageSize) {
+                // A short batch is the last page. The caller still has to announce the appended
+                // rows, so the footer is refreshed with them rather than notified here.
+                this.hasMore = false;
+            }
         }
     }
 
@@ -98,6 +137,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether more pages are expected; false after an empty batch, after a batch shorter
+     * than the page size, or after setHasMore(false).
+     */
+    public Boolean getHasMore() {
+        return hasMore;
+    }
+
     public void setHasMore(Boolean hasMore) {
         notifyItemChanged(this.data.length());
         this.hasMore = hasMore;
